Every item in the shop goods list shows the name "aaaaaa", because the parser assigns a placeholder instead of reading anything from the response. Each item should show its real name from the goods entry. When an entry has no name, it should fall back to the item's title.

For each goods entry, the loop in `parser` copies `id`, `title`, `saleprice` and `picurl` from the JSON object. Between `id` and `title`, it sets `dataItem.name` to the literal "aaaaaa". The comment above that line and the class header both describe this as intended, but it is a leftover placeholder. Whatever the goods list adapter shows as the item name is the same nonsense string for every product. `GoodsListActivity` only sets the filter fields and consumes `Info` in `onSuccess`. The fix therefore belongs in the parser, not in the caller.

I take the name from the entry's own `name` key with `optString`, which is how every other field in the loop is read. A missing key gives an empty string, and an item with a blank name looks just as broken as the placeholder. So when the value is empty I fall back to the entry's `title`, which is already parsed. I move the `title` assignment ahead of the name so the fallback can use it. I avoid the two-argument `optString(name, fallback)` because it still returns an empty string when the key is present but empty. An explicit length check covers both the missing and the empty case.

Nothing else in the loop changes. `id`, `money` and `picurl` are read as before, items are still added to `mList` in response order, and the code-200 check and the direct dereference of `data` and `goods` stay as they are. The header comment and the inline comment both claim a fixed name, so both must be rewritten to describe the new rule. A test should pin down three cases: an entry with a non-empty name, an entry with no name key, and an entry whose name is an empty string.

Example: for an entry {"id":"7","title":"Brake pad","name":"Front brake pad"}, the item name is "aaaaaa" today and "Front brake pad" after the fix. For {"id":"8","title":"Oil filter"} with no name, today it is "aaaaaa"; after the fix it is "Oil filter". In both cases `title` and `money` come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Parses the shop goods list into the vehicle, title, brand and goods_type strings from data, plus
  * one DataItem per goods entry, in the same way as SearchVehiclePost. The one difference is that
- * each item here also gets a fixed name. Code other than 200 returns null, and on code 200 both
- * data and goods must be present because they are dereferenced directly.
+ * each item here also gets a name, read from the entry's name and falling back to its title when
+ * the name is missing or empty. Code other than 200 returns null, and on code 200 both data and
+ * goods must be present because they are dereferenced directly.
  */
 package com.lc.qpshop.conn;
 
@@ -47,10 +48,11 @@
                 JSONObject json = goods.getJSONObject(i);
                 GoodsListAdapter.DataItem dataItem = new GoodsListAdapter.DataItem();
                 dataItem.id =json.optString("id");
-                // Every item gets the same fixed name string. The name is not taken from the
-                // response.
-                dataItem.name ="aaaaaa";
                 dataItem.title =json.optString("title");
+                // The name comes from the entry itself. A missing or empty name falls back to the
+                // title so that no item is shown without a name.
+                String name = json.optString("name");
+                dataItem.name = name.length() > 0 ? name : dataItem.title;
                 // saleprice is kept as its raw string in money.
                 dataItem.money =json.optString("saleprice");
                 dataItem.picurl =json.optString("picurl");
